Jaltara widgets, in both the PLANOGRAMM and PLANOGRAMM_V2 families, can be built with only a count. Today such a widget still reports a value of -1 and a difference of -1. A measured widget whose result fell by one reports the same difference, so the screen cannot reliably tell missing numbers from a real decline. Code that receives a Ready widget should be able to tell whether its value and difference were measured. Existing construction calls must keep compiling, and the existing value and diff readings, including -1 for count-only widgets, must stay as they are.

The weakness is in how the two Jaltara families represent a widget that has a count and nothing else. The factory onlyCountPlanWidgets fills value and diff with -1f, plan with -1 and percent with null, then returns an ordinary Ready. The comment above it asks readers to rely on count alone, but nothing in the type tells a reader that it is holding such a widget.

For value, -1f is at least a suspicious number, although the type does not rule it out. For diff the placeholder is plainly wrong, because a difference is signed and a drop of one is a normal measurement. Outside code cannot fall back on the other two fields either, because plan and percent are private. A reader is left to guess from value, or to treat the placeholder as data.

Two widgets make the collision concrete. Jaltara.Ready.onlyCountPlanWidgets(3) currently gives value -1f, diff -1f and count 3. A measured Jaltara.Ready built with value 84f, diff -1f, plan 90, percent null and count 3 also gives diff -1f and count 3. Looking at diff and count, the two are identical, yet one says that the result fell by one and the other says that nobody measured anything.

The cause is that absence is written as a number, and that this number lies inside the range of real data. I want absence to be null in the stored state, so that it cannot coincide with any Float. The class already does this for percent and count, which are both nullable, so nullable storage for the remaining numbers fits what is there.

The direct route would be to change value and diff themselves to Float?. That is the cleanest end state, but it would break every reader that uses either property as a plain Float. I have to assume that the rendering code does so, and existing source must keep compiling. So value and diff stay non-null, and two nullable properties, measuredValue and measuredDiff, sit beside them.

I also consider swapping the placeholder for another number, such as zero or NaN. Zero would turn missing data into a claim that nothing changed, which is the same defect with a different number. NaN would be distinguishable, but rounding NaN to an Int throws in Kotlin, so a reader that rounds the number today could start to crash. Neither option is safer than keeping -1f in the old properties.

Another possibility is a computed flag that checks whether plan is -1. It would be very short, but it would still infer the state from a magic number, and it would still hand out a non-null diff to anyone who forgets to check the flag. With a Float? the compiler makes the reader decide what to do when the number is missing, which is the protection that the current comment tries to give in words.

A separate NotReady or count-only subclass would be expressive, but these are sealed families. A new subtype could break exhaustive when expressions elsewhere, and the count-only widget would stop being a Ready. The fragment already matches on JaltaraV2.Ready when it reports a selection to the presenter, so a count-only widget has to remain an instance of that class for the tap to keep working.

The construction side needs care. The primary constructor becomes private and takes the nullable measuredValue, measuredDiff and plan, along with percent and count. A public secondary constructor keeps the present five parameters with the same names, order and types, so both positional and named calls still resolve. On the JVM the two signatures differ, because Float and Int are primitives in the public constructor and boxed in the private one. The factory can reach the private constructor because the companion object lives inside the class, and its named arguments leave no doubt about which constructor it calls.

The old properties become getters that return the measured number, or -1f when it is null. That -1f moves into one private constant on the contract object, because both families need it and it now exists only for compatibility. With the new code, onlyCountPlanWidgets(3) still reads value -1f, diff -1f and count 3, but measuredValue and measuredDiff are null. The measured example reads measuredValue 84f and measuredDiff -1f, so the two widgets can finally be told apart.

One edge case deserves an explicit decision. If somebody passes -1f for both value and diff to the public constructor, the widget counts as measured, and both nullable properties return -1f. That is deliberate: the public constructor cannot know that a number was meant as a placeholder, and guessing would bring the ambiguity back. If a use case builds such a widget by hand instead of calling the factory, it should move to the factory, and that still has to be checked. A count of zero needs no special handling, because the factory passes any Int through to count as before.

JaltaraV2 has the same fields and the same factory, so it has the same defect and gets the same treatment. I keep the two classes parallel instead of introducing a shared base, since a common supertype would change the sealed hierarchy for the sake of a few lines. The duplication is already there, and V2 is documented as having the same shape. Fixing only one family would make that statement false and leave the confusion in place for PLANOGRAMM_V2.

Several comments have to follow the code. The note on the private fields should mention the new readings, and both factory comments should stop saying that -1 marks every unset number, because plan is now null there. I also want the obligation stated where the renderer meets it, so showWidgets says that an implementation should draw only the count for a Jaltara widget whose measured numbers are null. This change alone does not alter what the screen draws: the rendering code probably still reads value and diff, and it has to adopt the nullable properties to benefit.

A test should pin down four things for each family. The factory yields null for measuredValue and measuredDiff and passes the count through. The same widget still reads -1f from value and diff. The public constructor called with diff -1f yields measuredDiff -1f, not null, which is the case that fails to be distinguishable today. Finally, the type remains PLANOGRAMM for Jaltara and PLANOGRAMM_V2 for JaltaraV2, so that selection and navigation keep receiving the same kind.

@@ -2,6 +2,7 @@
  * Models the summary report screen as a set of widgets and declares the screen's view, presenter
  * and router roles. Each widget kind is a sealed family, mostly split into Ready, which holds
  * values, and NotReady, which holds only a name, so a when over Widget must handle every state.
+ * A Ready widget of the Jaltara families may hold only a count; its measured numbers are then null.
  * The View takes a whole List<Widget> per showWidgets call. The Presenter receives load, selection
  * and done events. The Router opens a widget's detail screen with the mode, first visible index
  * and report filters.
@@ -13,6 +14,12 @@
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 
 object SummaryReportContract {
+
+    /**
+     * What value and diff of a count-only Jaltara widget read as. A real difference can be -1 too,
+     * so this number must not be used to detect a missing measurement.
+     */
+    private const val UNSET_JALTARA_NUMBER = -1f
 
     /**
      * Names a widget kind; some Widget families fix their type to one of these constants, while
@@ -192,26 +199,55 @@
         sealed class Jaltara() : Widget(WidgetType.PLANOGRAMM) {
 
             /**
-             * plan and percent are private, so outside code can read only value, diff and count.
+             * plan and percent are private, so outside code can read only count, value, diff and
+             * the nullable measuredValue and measuredDiff, where null means not measured.
              */
-            class Ready(
-                val value: Float,
-                val diff: Float,
-                private val plan: Int,
+            class Ready private constructor(
+                val measuredValue: Float?,
+                val measuredDiff: Float?,
+                private val plan: Int?,
                 private val percent: Float?,
                 val count: Int?
             ) : Jaltara() {
+
+                /**
+                 * Builds a measured widget: measuredValue and measuredDiff are never null, even
+                 * when value or diff is -1.
+                 */
+                constructor(
+                    value: Float,
+                    diff: Float,
+                    plan: Int,
+                    percent: Float?,
+                    count: Int?
+                ) : this(
+                    measuredValue = value,
+                    measuredDiff = diff,
+                    plan = plan,
+                    percent = percent,
+                    count = count
+                )
+
+                /**
+                 * Like diff, reads as -1 when not measured; the measured properties tell the
+                 * two cases apart.
+                 */
+                val value: Float
+                    get() = measuredValue ?: UNSET_JALTARA_NUMBER
+
+                val diff: Float
+                    get() = measuredDiff ?: UNSET_JALTARA_NUMBER
+
                 companion object {
                     /**
-                     * Builds a jaltara widget that carries only a count. Value, diff and plan
-                     * are set to -1 and percent to null to mark them as unset, so readers should
-                     * rely on count alone.
+                     * Builds a jaltara widget that carries only a count. measuredValue,
+                     * measuredDiff, plan and percent are null, while value and diff read as -1.
                      */
                     fun onlyCountPlanWidgets(count: Int): Ready {
                         return Ready(
-                            value = -1f,
-                            diff = -1f,
-                            plan = -1,
+                            measuredValue = null,
+                            measuredDiff = null,
+                            plan = null,
                             percent = null,
                             count = count
                         )
@@ -228,23 +264,50 @@
          */
         sealed class JaltaraV2() : Widget(WidgetType.PLANOGRAMM_V2) {
 
-            class Ready(
-                val value: Float,
-                val diff: Float,
-                private val plan: Int,
+            class Ready private constructor(
+                val measuredValue: Float?,
+                val measuredDiff: Float?,
+                private val plan: Int?,
                 private val percent: Float?,
                 val count: Int?
             ) : JaltaraV2() {
+
+                /**
+                 * Builds a measured widget, as the public constructor of Jaltara.Ready does.
+                 */
+                constructor(
+                    value: Float,
+                    diff: Float,
+                    plan: Int,
+                    percent: Float?,
+                    count: Int?
+                ) : this(
+                    measuredValue = value,
+                    measuredDiff = diff,
+                    plan = plan,
+                    percent = percent,
+                    count = count
+                )
+
+                /**
+                 * Like diff, reads as -1 when not measured.
+                 */
+                val value: Float
+                    get() = measuredValue ?: UNSET_JALTARA_NUMBER
+
+                val diff: Float
+                    get() = measuredDiff ?: UNSET_JALTARA_NUMBER
+
                 companion object {
                     /**
-                     * Same count-only form as Jaltara.Ready: -1 and null mark value, diff, plan
-                     * and percent as unset, and only count carries data.
+                     * Same count-only form as Jaltara.Ready: the measured numbers, plan and
+                     * percent are null, and only count carries data.
                      */
                     fun onlyCountPlanWidgets(count: Int): Ready {
                         return Ready(
-                            value = -1f,
-                            diff = -1f,
-                            plan = -1,
+                            measuredValue = null,
+                            measuredDiff = null,
+                            plan = null,
                             percent = null,
                             count = count
                         )
@@ -286,6 +349,8 @@
     interface View : Mvp.View<Router> {
         /**
          * Takes the complete list in one call rather than updating widgets one at a time.
+         * For a Jaltara or JaltaraV2 widget whose measuredValue and measuredDiff are null, an
+         * implementation should draw only the count.
          */
         fun showWidgets(widgets: List<Widget>)
     }
